Stored call records are never removed. Every database task schedules a clean-up with a cutoff 30 days back, but that clean-up does nothing, so the call log table grows without limit. Records older than the retention period should be deleted. Apps should be able to choose how many days to keep, or to keep records for good, because one fixed 30-day window does not suit every deployment.

Today OpenDatabase runs at the start of every add and query task on the worker thread. It opens mDB once, then calls clearCalllog with System.currentTimeMillis() minus 30*24*60*60*1000L. clearCalllog posts a Runnable whose run() body is empty. The cutoff is computed and a task is queued after every add and every query, and then nothing is deleted. The pruning that OpenDatabase's comment describes never happens. Because Call adds a record for each call, the calllog table only ever grows.

The first part of the fix is the clearCalllog body: delete every row whose startTime is below the cutoff. I build the where clause with String.format(Locale.US, "startTime<%d", startTime), the same way getCallog builds its range, so the digits stay ASCII and the two queries look alike. The Runnable must not call OpenDatabase, because OpenDatabase posts another clearCalllog, and each clear would then queue the next one forever. Instead it opens mDB directly when it is still null, which also covers a caller that invokes clearCalllog before any other task. Failures are logged with CRLog.w, as getCallog does, instead of being swallowed.

The second part makes the period configurable. A volatile int mKeepDays defaults to 30, so the default cutoff stays exactly as it is now. A public setter changes it. It is volatile because apps set it from their own thread while OpenDatabase reads it on the worker thread. A value of 0 or less means records are kept for good, and in that case OpenDatabase posts no clear at all. I considered passing the period through createInstance. That would change a signature Call's side of the program probably depends on, and createInstance ignores its arguments after the first call, so a setter is cleaner. The multiplication becomes keepDays*24L*60*60*1000 so the product is long from the first step. With the current form written with a variable, keepDays*24*60*60 would overflow int above 24,855 days before the 1000L is applied. I update the OpenDatabase comment to describe the new condition.

Some examples. With the default and a record whose startTime is 40 days ago, the record survives forever under the present lines. Under the new lines, the clear posted by the next addCalllog or getCallog deletes it. With the period set to 7 and now equal to T, the cutoff is T-604,800,000. A row at exactly that value is kept because the comparison is strict, and a row 1 ms older is deleted. With the period set to 0, no clear is queued and every row stays, as happens today in practice.

One ordering detail: the clear is queued behind the task that posted it. So a getCallog in that same task can still return rows that are about to be pruned, and they are gone by the next task. A test should pin down a few things. Rows older than the cutoff disappear while newer ones remain. A period of 0 or less keeps everything. Repeated tasks do not loop.

@@ -47,9 +47,24 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. Opens the database once, then posts a clearCalllog task with a
-	 * cutoff 30 days before now. The L suffix keeps the product long, because 2,592,000,000 ms
-	 * would overflow an int.
+	 * Days a record is kept before it is pruned; 0 or less keeps records for good.
+	 * Written by any thread, read on the worker thread.
+	 */
+	private volatile int mKeepDays = 30;
+
+	/**
+	 * Sets how many days of calls are kept. The new period applies from the next database task.
+	 */
+	public void setKeepDays(int days) {
+		
+		mKeepDays = days;
+	}
+
+	/**
+	 * Runs on the worker thread. Opens the database once, then, unless mKeepDays is 0 or less,
+	 * posts a clearCalllog task with a cutoff mKeepDays days before now. The 24L keeps the
+	 * product long from the first step, because even 30 days, 2,592,000,000 ms, would overflow
+	 * an int.
 	 */
 	private void OpenDatabase(){
 		
@@ -58,7 +73,12 @@
 			mDB = getWritableDatabase();
 		}
 		
-		clearCalllog(System.currentTimeMillis()-30*24*60*60*1000L);
+		int keepDays = mKeepDays;
+		
+		if(keepDays > 0){
+			
+			clearCalllog(System.currentTimeMillis()-keepDays*24L*60*60*1000);
+		}
 	}
 
 	public static LocalCallLogHelper createInstance(CustomPathDatabaseContext context,DortaNexCallback callback) {
@@ -125,6 +145,22 @@
 			
 			@Override
 			public void run() {
+
+				// Deletes every record that started before startTime. The database is opened here
+				// directly, because OpenDatabase would post yet another clear.
+				try {
+					
+					if(mDB == null){
+						
+						mDB = getWritableDatabase();
+					}
+					
+					String expr = String.format(Locale.US,"startTime<%d",startTime);
+					mDB.delete(TABLE_NAME, expr, null);
+					
+				}catch (Exception e) {
+					CRLog.w(TAG,"clearCalllog ex:"+e.getMessage());
+				}
 			}
 		});
 	}
